Tapping a seller row in the admin report list more than once in quick succession does the action more than once. In confirm mode each tap builds and shows its own "Remove Report?" dialog, so confirmations stack up and the user can answer Yes on each of them, asking for the same seller's reports to be removed twice. In the other mode each tap starts a separate seller page, which leaves duplicate copies on the back stack. A row should act once per deliberate tap. A repeat tap while the confirmation is open, or just after the seller page was requested, should do nothing.

In `onClick`, mode 0 always builds a fresh `Dialog`. It sets the title, message and button texts, wires Yes to a new `ClickActionListener` in mode 6 and No to a `DismissClickListener`, and then calls `dialog.show()`. Nothing records that a dialog is already up. Any other mode builds an `Intent` for `Seller_Page` with the `SELLER_ID` and `SellerProfile` extras and calls `startActivity` straight away, also with no memory of earlier taps.

On Android the dialog window and a new activity both appear asynchronously. A second tap that lands before either one covers the row is delivered to the same listener. The adapter installs one listener per row in each mode, for the container and for the item view, so both taps reach the same instance.

Take two taps on the container about 200 ms apart. Today they produce two stacked dialogs, each with its own mode 6 Yes handler holding the same seller id. Dismissing the top one with No leaves the other open. Pressing Yes on both sends the removal for that seller twice. With the change, the first tap keeps its dialog in a private `confirmDialog` field. The second tap finds it with `isShowing()` true and breaks out of the switch, so only one confirmation ever exists for that row. Once the user answers No, the dialog is dismissed and `isShowing()` turns false, so a later tap opens a new confirmation as before. The Yes path probably dismisses the dialog inside `ClickActionListener` mode 6, which I still have to check. Even if it does not, blocking further taps while that dialog stays visible matches what the user sees.

For the seller page there is no object to ask whether it is showing, so I use a short time window. I keep `lastLaunchTime` and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes, against a one-second `LAUNCH_INTERVAL_MS`. For taps at elapsed times 500000 and 500200, today both start `Seller_Page`. With the window the second is dropped because 200 is less than 1000. A tap at 501500 is 1500 after the last launch, so it starts the page normally.

I considered adding an intent flag such as single-top instead. It only helps when the activity is already on top, and during the race the first launch has not become the top activity yet, so it would not reliably stop the duplicate. I also considered disabling the row view after a tap. That leaves the view disabled after returning from the seller page unless something re-enables it, and the adapter rebinds rows through code I am not touching here.

The field `lastLaunchTime` starts at 0. Elapsed realtime counts from boot and is far past one second by the time this list can be on screen, so the first tap is never dropped. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because subtracting it overflows and would block every tap. Both new fields are private, and the public `owner`, `sellerId` and `mode` fields and the constructor stay as they are. The adapter's calls with modes 0 and 1 compile unchanged and keep their meaning.

The dialog's theme, layout, non-cancelable setting, texts and button wiring are unchanged, so the comment that only Yes or No can close it stays true. The extras passed to `Seller_Page` keep the same keys and values, so the comment about the receiving activity remains accurate. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several cases. Two `onClick` calls in mode 0 without dismissing should leave exactly one dialog shown. After that dialog is dismissed, another click should show a new one. Two calls in mode 1 within the interval should start one activity, and a call after the interval should start another. Double taps on the Yes button itself belong to `ClickActionListener` and stay outside this fix.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     public final String sellerId;
     public final int mode;
 
+    // Confirmation dialog opened by the last tap in mode 0, kept so a second tap
+    // while it is still on screen does not stack another one on top of it.
+    private Dialog confirmDialog;
+    // Time of the last seller page launch, used to drop repeated taps that arrive
+    // before the new activity has covered the list.
+    private long lastLaunchTime;
+
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     public ReportRemoveClickListener(AdminItemAdapter adapter, String sellerId, int mode) {
         this.mode = mode;
         this.owner = adapter;
@@ -32,6 +42,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    // A confirmation for this seller is already open; a second one would
+                    // let the same reports be removed twice.
+                    break;
+                }
                 Dialog dialog = new Dialog(this.owner.activity, 2132017915);
                 dialog.setContentView(2131558619);
                 // Not cancelable, so only Yes or No can close the dialog.
@@ -52,9 +67,16 @@
                 negativeBtn.setOnClickListener(new DismissClickListener(dialog, 20));
 
                 dialog.show();
+                this.confirmDialog = dialog;
                 break;
             }
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    // The seller page from the previous tap is still on its way up.
+                    break;
+                }
+                this.lastLaunchTime = now;
                 Intent intent = new Intent(this.owner.activity, Seller_Page.class);
                 // The receiving activity has to read these exact keys, SELLER_ID and
                 // SellerProfile, with false passed for the latter.
